The ADP sign-in result lives in two separate static fields that are written one after the other and read without any memory guarantees. If one thread stores a new result while another reads, the reader can see a mix: a fresh token next to a stale error, or only half of a clear. It can also keep seeing old values for a while. The sign-in flow treats the token and the error as one result, so each read should see one complete result. The public methods and their behaviour in the single-threaded case must stay as they are.

Today the class keeps `_accessToken` and `_error` as two plain static `String` fields. `setADPInfo` assigns them one after the other. `clearADPInfo` chains both assignments to null. `hasADPInfo` reads each field on its own and combines the results. The class comment says each call to `setADPInfo` replaces both fields, so the two values are meant to form one result. The code does not enforce that.

There are two gaps. First, the fields are not volatile and no lock is used. Under the Java memory model, a write on one thread has no guaranteed visibility on another. A reader on a background thread may keep seeing the old token or error indefinitely. Second, even with visibility, the pair is updated in two steps. A reader that runs between them sees a state no caller ever stored. `hasADPInfo` is the clearest case. It reads `_accessToken`, then `_error`, and either read can land on either side of a concurrent `setADPInfo` or `clearADPInfo`.

A concrete case: a previous attempt stored token null and error "access_denied". A new attempt then calls `setADPInfo("abc", null)`. A reader between the two assignments sees token "abc" and error "access_denied". The sign-in caller checks `getError` first, so it would show an error for an attempt that actually succeeded. The reverse also happens. With the old pair ("abc", null) and a concurrent `clearADPInfo`, `hasADPInfo` can read "abc" for the token before the clear and, because `||` short-circuits, never read the error. It returns true, and the caller then reads a null token.

`setADPInfo` is called from the web login screen once the authorization redirect arrives. The introduction screen checks `hasADPInfo` and clears the values after handing them on. The login dialog reads the error and the token. Most of these probably run on the main thread, but nothing in this class requires that. The authorization url comes out of a reactive flow whose thread is decided by the subscriber, so the class should be safe on its own.

The fix is to treat the token and error as one immutable value. I keep a small private final holder with two final fields and store one reference to it in a single volatile static field. `setADPInfo` builds a new holder and publishes it with one volatile write. `clearADPInfo` writes null to the same field. Each getter reads the field once into a local, then takes its value from that snapshot, or returns null when nothing is stored. `hasADPInfo` does the same. It takes one snapshot, returns false for null, and otherwise applies the same `StringHelper.isEmpty` test as before to both values of that one snapshot. Final fields plus a volatile reference give safe publication and make every read consistent.

I prefer this over making the methods `synchronized`. A lock would serialize getters and add a monitor on the class object that other code could contend for. A volatile reference to an immutable pair gives the same consistency for reads without blocking. Simply marking the two existing fields volatile fixes visibility but not the torn pair, so it is not enough. An `AtomicReference` would work too, but the class only ever replaces the whole value. A plain volatile field is enough and needs no new import.

Nothing callers see changes in the single-threaded case. Before any call to `setADPInfo`, both getters return null and `hasADPInfo` returns false, as the uninitialised fields do today. With ("abc", null) stored, `getAccessToken` gives "abc", `getError` gives null and `hasADPInfo` gives true, both now and after the change. With ("", "") stored, `hasADPInfo` is still false because the same emptiness test applies. After `clearADPInfo`, the null snapshot makes all three behave as before the first set. The public method names and signatures stay the same, so the web login screen, the introduction screen and the login dialog compile and behave as they do now. `getADPUrl` does not touch these values and stays as it is.

One limit remains. A caller that calls `getError` and then `getAccessToken` makes two reads, and a set or clear can still happen between them. Each call is now consistent on its own, and `hasADPInfo` no longer mixes two results. Giving callers one snapshot across several calls would mean changing the public surface, which this task does not ask for. The class comment and the comment in `setADPInfo` now describe the single pair, since "both fields" no longer describes the storage.

A test should pin down the plain behaviour: initial state, set, overwrite with a null error, set with empty strings, and clear, checking all three accessors each time. A concurrent test can alternate `setADPInfo("abc", null)` and `setADPInfo(null, "err")` on one thread. Another thread repeatedly calls `hasADPInfo`, which must always be true. It also confirms that each getter only ever returns one of the stored values.

@@ -14,11 +14,24 @@
  */
 public class ADPApp {
     /**
-     * The values are static, so there is one slot per process and each call to setADPInfo replaces
-     * both fields.
+     * The values are static, so there is one slot per process. The token and the error are kept
+     * together in one immutable pair held by a volatile field, so each call to setADPInfo replaces
+     * both at once and a reader on any thread sees either the old pair or the new one, never a mix.
      */
-    private static String _accessToken;
-    private static String _error;
+    private static volatile AdpInfo _info;
+
+    /**
+     * Immutable pair of the values obtained from one ADP authorization.
+     */
+    private static final class AdpInfo {
+        private final String _accessToken;
+        private final String _error;
+
+        private AdpInfo(String accessToken, String error) {
+            _accessToken = accessToken;
+            _error = error;
+        }
+    }
 
     /**
      * Requests the ADP authorization url from the WebAPI.
@@ -43,16 +56,16 @@
      * @param error error from the ADP authorization
      */
     public static void setADPInfo(String accessToken, String error) {
-        // Both fields are always overwritten, so passing a null error clears an earlier one.
-        _accessToken = accessToken;
-        _error = error;
+        // Both values are always replaced together, so passing a null error clears an earlier one.
+        _info = new AdpInfo(accessToken, error);
     }
 
     /**
      * @return the stored access token
      */
     public static String getAccessToken() {
-        return _accessToken;
+        AdpInfo info = _info;
+        return info == null ? null : info._accessToken;
     }
 
     /**
@@ -60,7 +73,8 @@
      * @return that error
      */
     public static String getError() {
-        return _error;
+        AdpInfo info = _info;
+        return info == null ? null : info._error;
     }
 
     /**
@@ -70,11 +84,15 @@
     public static boolean hasADPInfo() {
         // A stored error alone also makes this true, so callers must check getError before using
         // the token.
-        return !StringHelper.isEmpty(_accessToken) || !StringHelper.isEmpty(_error);
+        // Both values are read from one snapshot, so a concurrent set or clear cannot mix them.
+        AdpInfo info = _info;
+        if (info == null) {
+            return false;
+        }
+        return !StringHelper.isEmpty(info._accessToken) || !StringHelper.isEmpty(info._error);
     }
 
     public static void clearADPInfo() {
-        _accessToken = _error = null;
-
+        _info = null;
     }
 }
